Several screens jump to a position in the current audio by calling `getPlayer().seekTo(seconds * 1000)` themselves. They have no safe way to read the position or the length in seconds. That raw call fails when no player exists, and it misbehaves while network audio is still preparing. A jump asked for during preparation is also lost: playback starts from the `playAt` start position instead.

The shared player should offer jumping by seconds that is safe at any moment and is honoured even before preparation finishes. It should also offer the current position and the total length in whole seconds, as 0 while they are not yet known.

The shared player reuses one MediaPlayer. Every play path goes through resetPlayer and then prepareAndStart. prepareAndStart installs an OnPreparedListener and calls prepareAsync. Inside that listener the requested start second is turned into milliseconds and used to seek, and then start is called. Apart from `paused`, the class keeps no record of where the player is in its life cycle. It does not know whether preparation is still running or whether the data is ready.

That gap is why callers have to reach past the class. Some screens seek by fetching `getPlayer()` and calling `seekTo(bean.getCurTime() * 1000)` or `seekTo(playPosition * 1000)` on it directly. MediaPlayer accepts seekTo only in the Prepared, Started, Paused and PlaybackCompleted states. If the user drags a slider right after starting a stream, the player is still Preparing and the call is invalid. After `release()`, `getPlayer()` returns null, and the same line throws a NullPointerException.

Even when such a seek does not throw, it is overwritten. The prepared listener seeks to `seconds * 1000` from `playAt` whenever seconds is positive. So a jump requested during preparation is either rejected or replaced by the original start position.

I want the class to own this. It should offer a seek in seconds, the current position in seconds, and the duration in seconds, all safe to call at any time. To do that it needs two small pieces of state next to `paused`. `preparing` is true from prepareAsync until the prepared callback runs. `prepared` is true once the data is ready. A third field, `pendingSeekSeconds`, holds a jump asked for during preparation, with -1 meaning none.

`seekTo(int seconds)` clamps negative input to 0. Then it has three cases. If the player is prepared, it seeks right away and catches IllegalStateException in the same way `resume()` does. If the player is preparing, it stores the target in `pendingSeekSeconds`, and the latest request wins. Otherwise it does nothing: there is no player, or the player was stopped or never started.

The prepared listener then picks its start second. It uses `pendingSeekSeconds` if one is set, and otherwise the `seconds` captured from `playAt`. It clears the pending value, flips `preparing` off and `prepared` on, and seeks only when the chosen value is above 0, exactly as before.

One alternative the code suggests is to leave seeking to callers and only document the states. That keeps the trap in place and repeats the `* 1000` conversion in every caller.

A second alternative is to track state by adding an OnErrorListener and mirroring every MediaPlayer state. That changes error handling. With no error listener today, MediaPlayer falls through to its default and calls the completion listener, which callers set themselves. I do not want to disturb that. The two flags are enough for what the new methods need, and any IllegalStateException from an error state is caught locally.

The flags have to be cleared wherever the player leaves the prepared world. `resetPlayer` already sets `paused = false`. It now also clears `preparing` and `prepared` and sets the pending seek back to -1, so a stale jump from the previous track cannot leak into the next one.

`stop()` clears the same fields. MediaPlayer does not allow seekTo in the Stopped state, so the class must not think it is prepared there. In stop's catch branch, reset is called on a player that was not yet prepared. That leaves it Idle, and cleared flags match that as well. `release()` clears them too, since the player is dropped.

`preparing` is set just before prepareAsync. If prepareAsync throws, `playAt` catches the exception and `preparing` stays true. The only effect is that a later `seekTo` stores a pending value, which the next resetPlayer discards. Nothing reads `preparing` to decide whether playback is running, so this is harmless. Setting the flag before the call also avoids any window in which the callback could run before the flag is set.

The getters return 0 whenever `prepared` is false. Once prepared, `getCurrentSeconds` divides `getCurrentPosition()` by 1000. `getDurationSeconds` divides `getDuration()` by 1000, but only when the duration is positive. MediaPlayer reports -1 when the length is unknown, for example for live streams, so that case also yields 0. Both catch IllegalStateException, because an error during playback leaves `prepared` true while the player refuses these calls.

Here is one example. Take `playAt(url, 90)` on a network file, and while it is still preparing the user moves the slider to 30. Today a screen calls `getPlayer().seekTo(30000)` on a Preparing player, which is an invalid-state call. The prepared callback then seeks to 90000 anyway, so playback begins at 90 seconds. With the new lines, `seekTo(30)` records 30. The callback seeks to 30000 and starts, and playback begins at 30 seconds. If the user instead sets the slider to 0, the pending value is 0, no seek is made, and playback starts at the beginning rather than at 90.

Here is a second example. For a prepared asset whose duration is 125500 ms and whose position is 61999 ms, `getDurationSeconds()` gives 125 and `getCurrentSeconds()` gives 61. After `stop()`, both give 0 and `seekTo(10)` is ignored. After `release()` they also give 0 instead of throwing.

Everything existing keeps working. `getPlayer()`, `play`, `playAt`, `playAsset`, `pause`, `resume`, `isPlaying` and `buildUrl` keep their signatures and results. Callers that still call `getPlayer().seekTo(...)` behave as they do now. The start position passed to `playAt` is still honoured when no jump is requested during preparation. The `p.seekTo(...)` then `p.start()` order in the callback is unchanged. The class header comment gains a sentence about the new state so that it stays accurate.

A test should cover several things. A seek during preparation should override the `playAt` start second, and the most recent of several such seeks should win. A negative seek should be clamped to 0. A seek after `stop()` or `release()` should do nothing and not throw. The position and duration getters should return 0 before the prepared callback and after stop. An unknown duration of -1 should come out as 0. A new play should discard a pending seek left over from the previous one.

@@ -3,7 +3,9 @@
  * resetPlayer, which creates or resets the player and clears its completion listener.
  * prepareAndStart then prepares asynchronously and starts from the prepared callback. paused
  * records a pause() so that resume() restarts only that; stop() keeps the player, while release()
- * drops it and the next play creates a new one.
+ * drops it and the next play creates a new one. preparing and prepared follow the asynchronous
+ * preparation so that positions in seconds can be read and set at any time; a seek asked for while
+ * preparing is kept in pendingSeekSeconds and used as the start position once prepared.
  */
 package com.almeza.piano.utils;
 
@@ -32,6 +34,18 @@
      * 只有 pause() 暂停的播放才能 resume()
      */
     private boolean paused;
+    /**
+     * prepareAsync 已调用、还没回调 onPrepared
+     */
+    private boolean preparing;
+    /**
+     * 当前音频已准备好，可以跳转和读取进度
+     */
+    private boolean prepared;
+    /**
+     * 准备期间请求的跳转位置（秒），-1 表示没有
+     */
+    private int pendingSeekSeconds = -1;
 
     private AudioPlayer() {
     }
@@ -68,6 +82,37 @@
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /**
+     * 当前播放位置（秒），音频还没准备好时为 0
+     */
+    public int getCurrentSeconds() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            // After an error the position cannot be read; that is reported as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * 音频总时长（秒），还没准备好或时长未知（例如直播流）时为 0
+     */
+    public int getDurationSeconds() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            int ms = player.getDuration();
+            // MediaPlayer reports -1 when the duration is not available.
+            return ms > 0 ? ms / 1000 : 0;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -137,8 +182,33 @@
         }
     }
 
+    /**
+     * 跳到第 seconds 秒，负数按 0 处理。准备期间调用时记下位置，准备好后从这里开始播放；
+     * 没有已准备或正在准备的音频时（例如 stop() 或 release() 之后）忽略。
+     */
+    public void seekTo(int seconds) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, seconds);
+        if (prepared) {
+            try {
+                player.seekTo(target * 1000);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (preparing) {
+            // The latest request wins over earlier ones and over the start position of playAt.
+            pendingSeekSeconds = target;
+        }
+    }
+
     public void stop() {
         paused = false;
+        // A stopped player cannot seek until it is prepared again.
+        preparing = false;
+        prepared = false;
+        pendingSeekSeconds = -1;
         if (player != null) {
             try {
                 player.stop();
@@ -151,6 +221,9 @@
 
     public void release() {
         paused = false;
+        preparing = false;
+        prepared = false;
+        pendingSeekSeconds = -1;
         if (player != null) {
             // After this, getPlayer returns null until the next play creates a new player.
             player.release();
@@ -160,6 +233,10 @@
 
     private MediaPlayer resetPlayer() {
         paused = false;
+        // A seek left over from the previous audio must not apply to the next one.
+        preparing = false;
+        prepared = false;
+        pendingSeekSeconds = -1;
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -170,11 +247,19 @@
     }
 
     private void prepareAndStart(MediaPlayer mp, int seconds) {
+        // Set before prepareAsync so the flag is already true whenever the callback runs. If
+        // prepareAsync throws, the flag only lets seekTo record a value the next reset discards.
+        preparing = true;
         mp.setOnPreparedListener(p -> {
-            if (seconds > 0) {
+            preparing = false;
+            prepared = true;
+            // A seekTo made while preparing replaces the start position passed to playAt.
+            int start = pendingSeekSeconds >= 0 ? pendingSeekSeconds : seconds;
+            pendingSeekSeconds = -1;
+            if (start > 0) {
                 // Seconds become milliseconds: 90 seeks to 90000. start is called right after the
                 // seek request, and with 0 no seek is made.
-                p.seekTo(seconds * 1000);
+                p.seekTo(start * 1000);
             }
             p.start();
         });
